The background sync's onPerformSync does everything in one block: it opens Realm, computes the cutoff, queries and marks the user's pending messages, copies them, sorts them and sends them. The status value 256 is written out twice, the 15-second delay is an inline expression, the comparator is named after timestamps though it orders by commandId, and the marking helper takes a Realm argument it never uses. I want the claim and upload steps separated and named for what they do, with the same messages marked and sent in the same order as today.

Today onPerformSync logs, returns early when UserSession.getUserId() is null, and then does all the real work inline. It opens the default Realm, takes the current time minus 15 * 1000 as limitTime, runs the query chain on Message, copies the results with copyFromRealm, runs a transaction that calls markMessagesSent, closes the realm, sorts the copies and sends each one through messageSender.send2 with toJson("sendmsg"). Two jobs are mixed here: claiming the pending messages from Realm, and uploading the detached copies. Nothing in the method separates them except comments.

The literal Integer.valueOf(256) appears twice: once as the argument to the status condition in the query, and once in markMessagesSent, where it is written to each message. These two must always agree. The query picks out the user's messages by comparing messageStatus with 256 and then the transaction writes 256 to them, so if someone changed one and not the other, a later sync would claim the same rows again, or the query would never match what the marking wrote. One private constant, SENT_STATUS, holding Integer.valueOf(256), makes that coupling explicit. I keep it an Integer rather than an int so both call sites get exactly the argument type they get now; setMessageStatus and the query's b method are called with a boxed Integer today.

The delay is also a bare expression, 15 * 1000, explained only by a comment. I name it UPLOAD_DELAY_MS as a long constant with the same value, 15000, and let the cutoff comment refer to it. The worked example in that comment stays valid: at 100000 ms the limit is 100000 − 15000 = 85000, so a message initiated at 90000 is not yet older than the cutoff and waits for a later sync. Before and after the change the same expression yields 85000.

markMessagesSent takes a second parameter, the Realm handed to the transaction lambda, and never touches it. The lambda passes realmRaw through just to fill that slot. Since the method only iterates the managed results and sets the status, I drop that parameter. It is private, so nothing outside the class can depend on it. The transaction lambda still receives its Realm argument because Realm.Transaction requires one. It just no longer forwards it. I rename it transactionRealm so it does not look like something meaningful is being passed.

compareByTimestamp carries a doc comment apologising that despite the name it orders by commandId. The honest fix is to rename it to compareByCommandId and let the comment say only why Long.compare is used. With that name the lambda (m1, m2) -> compareByTimestamp(m1, m2) becomes a plain method reference, SyncAdapter::compareByCommandId. The comparison itself does not change. For commandIds 7, 3 and 5 the present code sends 3, 5, 7 and so does the new code, because both end up in Long.compare on the two ids. I also inline the two local longs a and b. They add nothing, and getCommandId's result unboxes into Long.compare the same way it unboxed into the long locals.

For the structure, the code itself suggests the cut. The comment already says that status changes are written while the realm is open and that sending happens afterwards, from the copies, outside Realm. So I extract claimPendingMessages, a static method that opens Realm, computes the cutoff, queries, copies, marks in one transaction, closes and returns the copies. I also extract uploadInCommandOrder, an instance method because it needs messageSender, which sorts and sends. onPerformSync then reads as the user check followed by those two calls. I considered passing the user id or the cutoff into claimPendingMessages. But computing the cutoff before the realm opens would shift the moment the clock is read, and threading the id through is a different change from the one I want. So the helper keeps the exact order of operations the method has now: open the realm, read the clock, then query with UserSession.getUserId().

The query chain is carried over character for character except for the status argument. The single-letter calls a, b, c and d stay as they are. I make no claim about what they do beyond the fact that the same arguments reach them in the same order. Since SENT_STATUS equals Integer.valueOf(256), the query receives an equal value.

There are some edge cases to check. When the query finds nothing, copyFromRealm returns an empty list, the transaction iterates nothing, the realm closes, and the upload method sorts an empty list and skips the CollectionUtils.isNotEmpty block. That is no log line and no send, as today. When the user id is null, the early return still happens before any Realm access, because the guard stays in onPerformSync ahead of the claim call. The copies are still taken before the transaction, so they carry the pre-marking status and stay usable after close. I move that explanation into the helper's doc comment so it is not lost.

Nothing outside the class has to change. The constructor signature and the public static triggerSync are untouched, so SyncService still constructs the adapter with a context, a boolean and the client, and SyncAccountHelper, ChatActivity and ChatViewModel still call triggerSync(context) unchanged. The unused fields tag and initialized stay where they are. I add the two constants next to the existing fields, and no new imports are needed because the method reference and Long.compare use nothing new.

A test should pin down the observable contract rather than the new structure. It should seed messages for the signed-in user with various initTimeStamp values and statuses, set the clock so the cutoff falls between them, and run onPerformSync with a fake ChatSocketClient. It should assert that only the old-enough matching messages are sent, that they arrive in ascending commandId order such as 3, 5, 7 for ids 7, 3, 5, and that those rows end with messageStatus 256 in Realm. A second case with a null user id should assert no sends and no Realm changes. A third with no matching rows should assert no sends.

Once split, the two phases can later be exercised on their own. The main gain now is that the status value and the delay each live in one named place, and that the names of the comparator and helpers match what they do.

@@ -35,6 +35,10 @@
     private final String tag = "SyncAdapter";
     private boolean initialized = false;
     private ChatSocketClient messageSender;
+    /** Status the query compares against and the transaction writes to each claimed message. */
+    private static final Integer SENT_STATUS = Integer.valueOf(256);
+    /** How old, in milliseconds, a message's initTimeStamp must be before a sync uploads it. */
+    private static final long UPLOAD_DELAY_MS = 15 * 1000;
 
     public SyncAdapter(Context context, boolean b, ChatSocketClient messageSender) {
         super(context, b);
@@ -49,22 +53,37 @@
         if (UserSession.getUserId() == null) {
             return;
         }
+        List<Message> messages = claimPendingMessages();
+        uploadInCommandOrder(messages);
+    }
+
+    /**
+     * Marks the signed-in user's messages that are older than UPLOAD_DELAY_MS with SENT_STATUS and
+     * returns detached copies of them. The copies are taken before the transaction, so they stay
+     * usable after realm.close() and still carry the status they had before marking.
+     */
+    private static List<Message> claimPendingMessages() {
         Realm realm = Realm.getDefaultInstance();
-        // The cutoff is 15 seconds before now: at 100000 ms the limit is 85000, so a message
+        // The cutoff is UPLOAD_DELAY_MS before now: at 100000 ms the limit is 85000, so a message
         // initiated at 90000 is left for a later sync.
-        long limitTime = new Date().getTime() - 15 * 1000;
+        long limitTime = new Date().getTime() - UPLOAD_DELAY_MS;
         // Messages of the current user that still have to be uploaded
-        RealmResults<Message> messageList = realm.where(Message.class).a("sender.id", UserSession.getUserId()).a("id").a().b("messageStatus", Integer.valueOf(256)).c()
+        RealmResults<Message> messageList = realm.where(Message.class).a("sender.id", UserSession.getUserId()).a("id").a().b("messageStatus", SENT_STATUS).c()
                 .lessThan("initTimeStamp", limitTime).b().d();
-        // Copies are taken before the transaction, so they stay usable after realm.close() and
-        // still carry the status they had before marking.
         List<Message> messages = realm.copyFromRealm(messageList);
         // Status changes are written in one transaction on the managed results while the realm is
         // open; sending happens afterwards from the copies, outside Realm.
-        realm.executeTransaction(realmRaw -> markMessagesSent(messageList, realmRaw));
+        realm.executeTransaction(transactionRealm -> markMessagesSent(messageList));
         realm.close();
-        // Sorts in ascending commandId order, so ids 7, 3 and 5 are sent as 3, 5, 7.
-        Collections.sort(messages, (m1, m2) -> compareByTimestamp(m1, m2));
+        return messages;
+    }
+
+    /**
+     * Sends the detached copies through messageSender in ascending commandId order, so ids 7, 3
+     * and 5 are sent as 3, 5, 7.
+     */
+    private void uploadInCommandOrder(List<Message> messages) {
+        Collections.sort(messages, SyncAdapter::compareByCommandId);
 
         if (CollectionUtils.isNotEmpty(messages)) {
             Logger.log("onPerformSync:is going to upload " + messages.size() + " message(s).");
@@ -74,20 +93,17 @@
         }
     }
 
-    private static void markMessagesSent(RealmResults<Message> messageList, Realm realm) {
+    private static void markMessagesSent(RealmResults<Message> messageList) {
         for (Message message : messageList) {
-            message.setMessageStatus(Integer.valueOf(256));
+            message.setMessageStatus(SENT_STATUS);
         }
     }
 
     /**
-     * Despite the method's name it orders by commandId, and Long.compare avoids the overflow a
-     * subtraction of two longs could cause.
+     * Orders by commandId; Long.compare avoids the overflow a subtraction of two longs could cause.
      */
-    private static int compareByTimestamp(Message message1, Message message2) {
-        long a = message1.getCommandId();
-        long b = message2.getCommandId();
-        return Long.compare(a, b);
+    private static int compareByCommandId(Message message1, Message message2) {
+        return Long.compare(message1.getCommandId(), message2.getCommandId());
     }
 
     public static void triggerSync(Context context) {
